The JavaScript bridge trusts whatever the page passes in. Null, blank or oddly formatted arguments either slip through or crash the call. call(null) opens the dialer on "tel:null", and a number with '#' gets cut off. A device without a dialer throws. Whitespace-only text "copies" successfully. An image URL with an upper-case scheme or a leading space is silently ignored. share(null) and share("{}") are not treated as bad content. pay() accepts any type code and missing fields without a word. Each of these cases should be checked, and the user should get a short toast explaining what was wrong.

Every public method here is reachable from page script. The page passes whatever strings it likes, and these methods mostly assume the input is well formed. I want each entry point to decide what counts as usable input for its own job. When the input is unusable, it should tell the user through the toast mechanism the class already uses, rather than crash, misbehave or do nothing.

Start with call. It concatenates "tel:" with the argument and hands the result to Uri.parse. If the page passes null, the data becomes "tel:null" and the dialer opens with junk in it. An empty string opens an empty dialer. Pages also tend to pass display-formatted numbers such as "0577-8888 1234", or service codes ending in '#'. Uri.parse reads '#' as the start of a fragment, so "tel:10086#" loses the '#'. There is also an unguarded startActivity, which throws ActivityNotFoundException on devices that cannot handle ACTION_DIAL, many tablets among them.

For call I want a small static normaliser. It drops whitespace, '-', '(' and ')', and accepts digits, '*', '#' and a '+' only at the very start. It returns null for anything else, and for an empty result or a lone "+". I prefer rejecting letters and other characters outright over stripping them, because a number with stray letters in it is more likely a page bug than something the user wants dialled. I also switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' survives as part of the number instead of ending the URI.

For the missing dialer I catch ActivityNotFoundException around startActivity and show a toast. I considered checking resolveActivity first. The catch is the narrower change, though, and it does not depend on how the package manager is populated in a test environment. The existing test calls call("10086") and expects the dialer to be launched, so that path must stay intact.

Two examples for call. Today, call(null) starts the dialer with "tel:null", and call("0577-8888 1234") gives a URI whose number still holds the space and dash. After the change, call(null) shows "电话号码无效" and starts nothing. call("0577-8888 1234") dials "057788881234". call("10086") still produces tel:10086 exactly as before.

copyStr uses TextUtils.isEmpty, so a string of spaces counts as content. The clipboard gets whitespace and the user sees "已复制到剪切板". I tighten the test to treat whitespace-only strings like empty ones. The function returns false and shows the retry toast. What is copied for real content stays the string as given, untrimmed, so copyStr("温州") still returns true and copies the same text. The comment above the check needs to say blank strings now fail too.

viewImage is the quietest failure. It checks startsWith("http://") or startsWith("https://") on the raw string. "HTTPS://host/a.png" or " https://host/a.png" with a leading space does nothing at all, and neither does an empty or null argument. The page gets no signal and neither does the user. I trim the argument and compare the scheme without regard to case using regionMatches(true, …), which needs no extra import. On a match I rebuild the prefix in lower case, in case BigImageActivity or its image loader compares the scheme strictly; that still has to be checked. I also require that Uri.parse of the result has a non-empty host, so "http://" alone is rejected. Anything that fails now shows "图片地址无效" instead of being dropped. For example, viewImage("HTTPS://img.example/a.png") is ignored today but will open the viewer with "https://img.example/a.png".

share already turns malformed JSON into the "内容格式错误" toast, and share("not json") must keep doing that. Two gaps remain. A null argument reaches new JSONObject(null), which most likely throws a NullPointerException from the tokenizer, and the catch only covers JSONException. A syntactically valid but empty object, "{}", opens the share dialog with nothing to share. I check for null or blank before parsing, and for an object with no keys after parsing. Both get the same "内容格式错误" toast the method already uses, so the page author sees one consistent message for unusable share content. The static sharHandler assignment stays where it is, after the checks. A rejected share therefore no longer takes over ShareUtils.sharHandler, which is the sensible order anyway.

pay is the method with the most unchecked assumptions. It reads "type", "value" and "consumeType", but it never compares type with the TYPE_PAY_* constants declared right below it. Any integer is accepted. A missing field throws JSONException, which is only printed, and the user hears nothing. There is also a subtler hole. getString returns the literal text "null" for a JSON null, so {"consumeType": null} would store the string "null" in mConsumeType.

I restructure pay to validate in stages. An empty or null argument toasts "支付信息为空". A parse failure or missing "type" still prints the stack trace as before, and now also toasts "支付信息格式错误". A type that is not one of the three constants toasts "不支持的支付方式". A missing, null or blank value or consumeType toasts "支付信息不完整". I check it with isNull, which is true for both absent keys and JSON nulls. Only when everything passes is mConsumeType assigned, and it is stored as given, without trimming. In every rejected case mConsumeType keeps its previous value, as today, so the comment describing that needs rewording rather than removing.

To keep pay readable, the type check goes into a private static helper placed next to the constants. The javadoc on the constants changes from "can be compared with" to stating that pay accepts only these codes. The constants' names and values stay put, since other classes may refer to them.

Taking pay examples: today {"type":999,"value":"10","consumeType":"vip"} silently stores "vip". Afterwards it toasts "不支持的支付方式" and leaves mConsumeType alone. {"type":101,"value":"10","consumeType":"vip"} behaves as before and stores "vip". {"type":101,"value":"10"} used to print a JSONException for the missing key. Now it shows "支付信息不完整".

The new toasts go through showToast or, in share, the same Toast.makeText call already used there, so they run on the same thread as the existing ones, and nothing about threading changes. I leave getVersion and getRegistration alone. They take no page input and already fall back to an empty string on failure. The share result handler and its codes are also out of scope.

The existing tests must keep passing. call("10086") still dials, copyStr("温州") stays true and copyStr("") false, cleanCache is untouched, and share("not json") still gives the format toast. New tests should pin down the following:
- call(null) and call("abc") start no activity and show the invalid-number toast.
- call("0577-8888 1234") produces a dial intent whose number is "057788881234".
- call("10086#") keeps the '#' in the scheme-specific part.
- copyStr("   ") returns false.
- viewImage with an upper-case scheme or surrounding spaces launches BigImageActivity with a lower-case, trimmed URL.
- viewImage("http://") shows the invalid-address toast.
- share(null) and share("{}") show "内容格式错误" without opening a dialog.
- pay with an unknown type, a missing field, or a JSON null field shows the matching toast.

@@ -9,6 +9,7 @@
  */
 package org.welvelio.wzintellectualproperty.webutil;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,12 +48,24 @@
      */
     @JavascriptInterface
     public void call(String phone){
+        String number = normalizePhone(phone);
+        if(number == null){
+            // Nothing dialable was given: tell the user instead of opening the dialer with
+            // "tel:null", an empty number or stray characters.
+            showToast("电话号码无效");
+            return;
+        }
         //用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL only opens the dialer with the number filled in; the string goes into the
-        // tel: URI exactly as given.
-        intent.setData(Uri.parse("tel:" + phone));
-        mActivity.startActivity(intent);
+        // ACTION_DIAL only opens the dialer with the number filled in; fromParts encodes the
+        // number so '#' stays part of it instead of starting a URI fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (many tablets) have nothing that handles ACTION_DIAL.
+            showToast("未找到拨号应用");
+        }
     }
 
     @JavascriptInterface
@@ -73,8 +86,9 @@
     @JavascriptInterface
     public boolean copyStr(String str){
         boolean isCopy = false;
-        // A null or empty string copies nothing, returns false and shows a retry toast.
-        if(!TextUtils.isEmpty(str)) {
+        // A null, empty or whitespace-only string copies nothing, returns false and shows a
+        // retry toast. Real content is copied exactly as given.
+        if(str != null && str.trim().length() > 0) {
             ClipboardManager myClipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             myClipboard.setPrimaryClip(ClipData.newPlainText("text", str));
             isCopy = true;
@@ -88,19 +102,40 @@
 
     @JavascriptInterface
     public void viewImage(String str){
-        if(!TextUtils.isEmpty(str)){
-            if(str.startsWith("http://") || str.startsWith("https://")){
-                Intent intent = new Intent(mActivity, BigImageActivity.class);
-                intent.putExtra(BigImageActivity.BIG_IMG_KEY, str);
-                mActivity.startActivity(intent);
-            }
-        }
+        String url = str == null ? "" : str.trim();
+        // The scheme is matched without regard to case and rewritten in lower case; anything
+        // that is not an http(s) URL with a host gets a toast instead of being dropped silently.
+        if(url.regionMatches(true, 0, "http://", 0, 7)){
+            url = "http://" + url.substring(7);
+        } else if(url.regionMatches(true, 0, "https://", 0, 8)){
+            url = "https://" + url.substring(8);
+        } else {
+            url = null;
+        }
+        if(url == null || TextUtils.isEmpty(Uri.parse(url).getHost())){
+            showToast("图片地址无效");
+            return;
+        }
+        Intent intent = new Intent(mActivity, BigImageActivity.class);
+        intent.putExtra(BigImageActivity.BIG_IMG_KEY, url);
+        mActivity.startActivity(intent);
     }
 
     @JavascriptInterface
     public void share(String json){
+        // A null argument would make the JSONObject constructor throw something other than
+        // JSONException; blank input is treated the same as malformed content.
+        if(json == null || json.trim().length() == 0){
+            Toast.makeText(mActivity, "内容格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // An empty object has nothing to share, so no dialog is opened for it.
+            if(jsonObject.length() == 0){
+                Toast.makeText(mActivity, "内容格式错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The handler lives in a static field, so whichever JavaScriptObject last started a
             // share receives the results.
             ShareUtils.sharHandler = mShareHandler;
@@ -148,26 +183,48 @@
      */
     @JavascriptInterface
     public void pay(String json){
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // A missing key or a non-integer "type" throws JSONException, which is printed;
-                // mConsumeType then keeps its previous value.
-                int type = jsonObject.getInt("type");
-                String value = jsonObject.getString("value");
-                mConsumeType = jsonObject.getString("consumeType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Payment type codes that a "type" field in pay's JSON can be compared with.
+        if(TextUtils.isEmpty(json)){
+            showToast("支付信息为空");
+            return;
+        }
+        // Every rejected request shows a toast; mConsumeType then keeps its previous value.
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing or non-integer "type" throws JSONException.
+            int type = jsonObject.getInt("type");
+            if(!isSupportedPayType(type)){
+                showToast("不支持的支付方式");
+                return;
+            }
+            // isNull covers absent keys and JSON null, which getString would return as "null".
+            if(jsonObject.isNull("value") || jsonObject.isNull("consumeType")){
+                showToast("支付信息不完整");
+                return;
+            }
+            String value = jsonObject.getString("value");
+            String consumeType = jsonObject.getString("consumeType");
+            if(value.trim().length() == 0 || consumeType.trim().length() == 0){
+                showToast("支付信息不完整");
+                return;
+            }
+            mConsumeType = consumeType;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("支付信息格式错误");
+        }
+    }
+
+    /**
+     * Payment type codes that pay accepts in the "type" field of its JSON; any other value is
+     * rejected.
      */
     public static final int TYPE_PAY_ALPAY = 101;
     public static final int TYPE_PAY_WECHAT = 102;
     public static final int TYPE_PAY_UNIONPAY = 103;
+
+    private static boolean isSupportedPayType(int type){
+        return type == TYPE_PAY_ALPAY || type == TYPE_PAY_WECHAT || type == TYPE_PAY_UNIONPAY;
+    }
 
     @JavascriptInterface
     public String getRegistration(){
@@ -194,4 +251,38 @@
         return versionName;
 
     }
+
+    /**
+     * Drops the separators pages commonly put in phone numbers (whitespace, '-', '(' and ')')
+     * and checks what remains. Returns null when nothing dialable is left or when anything
+     * other than digits, '*', '#' or a leading '+' appears.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'){
+                continue;
+            }
+            if(c == '+'){
+                // Only an international prefix at the very start is accepted.
+                if(number.length() != 0){
+                    return null;
+                }
+                number.append(c);
+            } else if((c >= '0' && c <= '9') || c == '*' || c == '#'){
+                number.append(c);
+            } else {
+                return null;
+            }
+        }
+        // Nothing at all, or a lone "+", is not a number.
+        if(number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')){
+            return null;
+        }
+        return number.toString();
+    }
 }
